The sleep bar always measures last night against a fixed eight-hour night. Someone whose goal is seven hours never sees a full bar after a good night, and someone aiming for nine sees a full bar while still short. The clock can already know a user's own goal, but this view has no way to accept one. The view should accept a goal length in minutes, fill the bar as a share of that goal, and redraw when the goal changes. With no goal given, it should keep today's eight-hour behaviour exactly. A missing or nonsensical goal must never produce a broken bar.

Today the fill length in onDraw is width times Math.min(1f, mSleepMinute / (float) FULL_NIGHT_MINUTES), where FULL_NIGHT_MINUTES is a private constant of 8 * 60. Nothing outside the class can change it, and the value is baked into the arithmetic of the only draw path that fills the bar. The cause of the gap is not a bug in the formula. The denominator is simply a constant where it should be a setting. Every comment that explains the bar, including the file header, the class javadoc, the constant's own doc and the worked example in onDraw, also speaks of an eight-hour night as a fixed fact.

I want a per-view goal in minutes that the host can set and that defaults to the current constant. I keep FULL_NIGHT_MINUTES as the default and add a private mSleepGoalMinute initialised to it. A fresh view that nobody configures then draws exactly what it draws now. The host inflates the view, calls setTypeface, readSize and initData, and then assigns mainColor and minorColor directly. A new setter fits beside those calls without disturbing any of them, and none of those lines needs to change.

I make the goal a private field behind a setter rather than another public field like mainColor. The colour fields are plain values that are read at draw time, so writing them has no consequence until the next frame. A goal, however, can be zero or negative if a health source reports nothing. The division in onDraw would then yield infinity, which Math.min clamps to a full bar whatever was slept, or a negative share that Math.min does not catch, and drawRoundRect would get a nonsense right edge. The setter is the one place to guard that. A non-positive argument falls back to FULL_NIGHT_MINUTES, so mSleepGoalMinute is always positive and the division is always safe. The setter also calls invalidate when the value actually changes, just as initData does, so the bar redraws without the caller having to remember. When the value is unchanged, it returns early and skips a needless redraw.

I also pull the ratio out of onDraw into a small public method that returns the share of the goal reached, clamped to 0 through 1. It gives 0 when mSleepMinute is 0 or -1, because onDraw already fills only when mSleepMinute > 0 and the method mirrors that. The host already pairs getSleepMinute with getSleepDesc when it builds a description. A progress value computed by the same code that sizes the bar lets it describe goal completion without repeating the formula and drifting from it later. onDraw then just multiplies width by that share. The existing mSleepMinute > 0 check stays around the fill, so the track still shows alone for no data and for zero minutes.

A getter for the goal comes along so the host can read back the effective value after the fallback. Without it, a caller that passed 0 could not tell that eight hours is in force.

Here are some examples with their values. On a 300 px bar with 360 minutes slept, the current lines give 360 / 480 = 0.75, a fill to 225 px. With no goal set, the new lines give the same 225 px. With the goal set to 360, the share is 360 / 360 = 1 and the bar fills all 300 px. With the goal set to 420 and 600 minutes slept, the share is 600 / 420, about 1.43, clamped to 1, so again 300 px. With the goal set to 0 or -5, the fallback restores 480, so 360 minutes once more fills 225 px rather than dividing by zero.

The text is unaffected. getSleepDesc still formats mSleepMinute as hours and minutes, so 450 still reads "7h 30m", and the placeholder path for -1 is untouched. The goal changes only the filled pill, not what is written above it. getSleepMinute keeps returning Math.max(mSleepMinute, 0).

The comments need mending so they stay true. The file header says the fill is the share of an eight-hour night, and the class javadoc says the bar fills toward eight hours. Both become "the sleep goal, eight hours by default". The constant's doc turns into a description of the default, and the claim that longer nights clamp moves to the new field's doc. In onDraw the worked example gains the words "with the default goal" and a second case showing a custom goal.

A test should pin down several things. The default share for 360 minutes is 0.75. Setting a goal of 360 turns that into 1. Any goal of 0 or below reads back as 480 through the getter. The share is exactly 0 for -1 and for 0 minutes, and never exceeds 1 for long nights. The test should also check that setting the same goal twice does not change the reported value, and that initData followed by a goal change leaves getSleepDesc's text as it was.

What this leaves alone is deliberate. The bar still grows from the left edge. readSize, the placeholder bounds and the colours are untouched, and nothing about the host's data flow changes. Whether the host should supply a goal, and from where, is a separate step, probably taken where it already reads getSleepDurationMinute from the health bean.

@@ -1,7 +1,8 @@
 /*
  * Draws a sleep summary from mSleepMinute: the text or a placeholder on top, then a full-width
- * pill track, then a filled pill whose length is the share of an eight-hour night. readSize must
- * run before the first draw, because it sets the text size, bar geometry and placeholder drawable;
+ * pill track, then a filled pill whose length is the share of the sleep goal, eight hours unless
+ * a caller sets another. readSize must run before the first draw, because it sets the text size,
+ * bar geometry and placeholder drawable;
  * until then the sizes are 0 and the placeholder is null. initData changes the value and
  * invalidates, so the next frame redraws.
  */
@@ -19,12 +20,12 @@
 import com.miui.clock.utils.DeviceConfig;
 
 /**
- * Last night's sleep: hours and minutes over a bar filled toward eight hours; the placeholder
- * drawable stands in for the text when there is no data (-1).
+ * Last night's sleep: hours and minutes over a bar filled toward the sleep goal (eight hours by
+ * default); the placeholder drawable stands in for the text when there is no data (-1).
  */
 public class HealthMsgSleepChartView extends View {
     /**
-     * 480 minutes fills the bar; longer nights clamp to full.
+     * Default goal: 480 minutes fills the bar unless setSleepGoalMinute picks another length.
      */
     private static final int FULL_NIGHT_MINUTES = 8 * 60;
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +38,10 @@
     public Drawable mIcon;
     public Drawable mTextPlaceHolder;
     public int mSleepMinute = -1;
+    /**
+     * Minutes that fill the bar; longer nights clamp to full. Always positive.
+     */
+    private int mSleepGoalMinute = FULL_NIGHT_MINUTES;
     public float lineHeight;
     public float lineMarginTop;
     public float textBaseline;
@@ -73,6 +78,33 @@
         return Math.max(mSleepMinute, 0);
     }
 
+    /**
+     * Sets how many minutes fill the bar. Zero or negative values restore the default of eight
+     * hours, so the fill ratio never divides by zero or runs backwards.
+     */
+    public void setSleepGoalMinute(int goalMinute) {
+        int goal = goalMinute > 0 ? goalMinute : FULL_NIGHT_MINUTES;
+        if (goal == mSleepGoalMinute) {
+            return;
+        }
+        mSleepGoalMinute = goal;
+        invalidate();
+    }
+
+    public int getSleepGoalMinute() {
+        return mSleepGoalMinute;
+    }
+
+    /**
+     * Share of the goal reached, from 0 (no data or no sleep) to 1 (goal met or passed).
+     */
+    public float getSleepProgress() {
+        if (mSleepMinute <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, mSleepMinute / (float) mSleepGoalMinute);
+    }
+
     /** "7h 30m", or the placeholder text without data. */
     public String getSleepDesc() {
         if (mSleepMinute < 0) {
@@ -104,9 +136,10 @@
         // Both 0 and -1 leave the track unfilled.
         if (mSleepMinute > 0) {
             mPaint.setColor(mainColor);
-            // 360 minutes on a 300 px bar gives 360 / 480 = 0.75, filled to 225 px; 600 minutes
-            // clamps to 1 and fills all 300.
-            float filled = width * Math.min(1f, mSleepMinute / (float) FULL_NIGHT_MINUTES);
+            // With the default goal, 360 minutes on a 300 px bar gives 360 / 480 = 0.75, filled
+            // to 225 px; 600 minutes clamps to 1 and fills all 300. With a 360-minute goal the
+            // same 360 minutes fills all 300.
+            float filled = width * getSleepProgress();
             canvas.drawRoundRect(0, lineMarginTop, filled, lineMarginTop + lineHeight, lineHeight / 2, lineHeight / 2, mPaint);
         }
     }
